When the success or error consumer itself throws, the failure always goes to the global RxJavaPlugins handler. A caller cannot catch these failures for one subscription, for example to log them with request context or to fail a test, without replacing the process-wide hook. Callers should be able to pass an optional per-observer handler for consumer failures. The two-argument constructor must keep today's behaviour.

Right now both terminal callbacks wrap their consumer in a try/catch. On failure they call Exceptions.b and then RxJavaPlugins.b. In onSuccess the failure is passed on as is. In onError it is first wrapped with the original error in a CompositeException, so neither throwable is lost. The only place these failures can land is the global plugin hook. That is shared by every subscription in the process, so a single caller who wants to see its own consumer blowing up has to change global state. The class comment also says flatly that everything goes to RxJavaPlugins.b, so the gap is documented rather than accidental.

I want a third, optional constructor argument: a Consumer of Throwable that receives consumer failures in place of the global hook. The existing two-argument constructor delegates with null, and null means "route to RxJavaPlugins.b exactly as before", so nothing changes for today's callers. I store it in a public final field beside the other two consumers, since those are public too. The payload given to the handler is the same thing the global hook gets now: the raw throwable from onSuccess and the CompositeException from onError. A handler then sees the same information the plugin would have seen. I considered reusing errorConsumer for this, but that would blur the upstream error with a local bug. It would also change what hasCustomOnError means, so a separate slot is cleaner.

Both catch blocks need the same routing, so I put it in one private method that both call. That method has its own edge case: the failure handler itself may throw. It must not escape into the upstream caller, because swallowing consumer exceptions is the point of this class. So I catch it, call Exceptions.b like the other paths do, and send a CompositeException of the original failure and the handler's exception to RxJavaPlugins.b. That mirrors how onError already combines its two throwables. The lazySet to DISPOSED still happens before any consumer runs, so isDisposed is already true when the failure handler runs.

Take an example where successConsumer throws IllegalStateException("x"). With the present lines, RxJavaPlugins.b receives that IllegalStateException. With the new lines and no handler, it still does. With a handler, the handler receives the same IllegalStateException and the global hook is not called. Now take onError(IOException) where errorConsumer throws NullPointerException. The handler receives a CompositeException holding the IOException and the NullPointerException, which is exactly what the global hook gets today. If the handler then throws an IllegalArgumentException, RxJavaPlugins.b gets a CompositeException of that composite and the IllegalArgumentException.

Tests should pin down the following. The two-argument constructor still reaches the plugin hook on both paths. A supplied handler receives the raw exception from onSuccess and the composite from onError, and the plugin hook stays silent. A throwing handler ends up in the plugin hook wrapped with the original failure. The class header comment has to be corrected so it no longer claims every failure goes to RxJavaPlugins.b.

@@ -2,7 +2,9 @@
  * Adapts a pair of consumers to a single-value observer. onSubscribe stores the upstream
  * Disposable in this AtomicReference. The first of onSuccess or onError marks the reference
  * DISPOSED and then hands its value or error to the matching consumer. Anything a consumer throws
- * is caught and passed to RxJavaPlugins.b instead of reaching the caller.
+ * is caught and passed to the optional failure consumer, or to RxJavaPlugins.b when none was given,
+ * instead of reaching the caller. If the failure consumer throws as well, both failures go to
+ * RxJavaPlugins.b in one CompositeException.
  */
 package unnamed;
 
@@ -19,11 +21,17 @@
     public static final long serialVersionUID = -7012088219455310787L;
     public final Consumer<? super T> successConsumer; // onSuccess时执行
     public final Consumer<? super Throwable> errorConsumer; // onError时执行
+    public final Consumer<? super Throwable> failureConsumer; // consumer抛出异常时执行, 为null时交给RxJavaPlugins
 
     public ConsumerSingleObserver(Consumer<? super T> successConsumer, Consumer<? super Throwable> errorConsumer) {
+        this(successConsumer, errorConsumer, null);
+    }
+
+    public ConsumerSingleObserver(Consumer<? super T> successConsumer, Consumer<? super Throwable> errorConsumer,
+                                  Consumer<? super Throwable> failureConsumer) {
         this.successConsumer = successConsumer;
         this.errorConsumer = errorConsumer;
-
+        this.failureConsumer = failureConsumer;
     }
 
     @Override
@@ -54,7 +62,7 @@
             Exceptions.b(ex);
             // Both the original error and the consumer's own failure are kept, wrapped together in
             // one CompositeException.
-            RxJavaPlugins.b(new CompositeException(t, ex));
+            consumerFailed(new CompositeException(t, ex));
         }
     }
 
@@ -70,7 +78,21 @@
             successConsumer.accept(value);
         } catch (Throwable ex) {
             Exceptions.b(ex);
-            RxJavaPlugins.b(ex);
+            consumerFailed(ex);
+        }
+    }
+
+    private void consumerFailed(Throwable failure) {
+        Consumer<? super Throwable> handler = failureConsumer;
+        if (handler == null) {
+            RxJavaPlugins.b(failure);
+            return;
+        }
+        try {
+            handler.accept(failure);
+        } catch (Throwable ex) {
+            Exceptions.b(ex);
+            RxJavaPlugins.b(new CompositeException(failure, ex));
         }
     }
 }
